The progression detail is fetched in whatever language is stored at the moment of loading. If the stored language changes while the view model is alive, the item stays in the old language until something loads it again.

The detail should follow the stored language by itself. While the new text is on its way, the current detail should stay on screen, and if that automatic refresh fails, it should remain instead of giving way to the error state. A load that was asked for still reports failure as it does today. When loads overlap, only the newest may decide what is shown.

Today load() takes one value from prefs.locale with first(), passes it to repo.get and publishes the answer. After that nothing in the coroutine listens to the preference any more. The comment beside that read says so plainly: a later locale change shows up only on the next call to load. The init block makes one such call, and the header says a successful save makes another, so a user who switches language without saving keeps reading the old text.

Take an example where the stored locale is "de" at first and becomes "fr" while the view model is alive. Under the present lines the sequence is one repo.get with "de", a state with loading false and the German data, and then nothing. Under the new lines the same first round happens, and the change to "fr" starts a second repo.get whose result replaces the German data. During that second round loading stays false, because the flag is only raised when data is null, so the old detail stays up until the new one arrives.

The simplest alternative is a second coroutine started from init that skips the first locale and calls load() for each later one. I decide against it because two independent readers of the same preference can disagree: load could read "de" while the watcher sees "fr" as its first value and skips it, and the change would be lost. Letting the load itself collect the flow leaves a single reader. Each call to load() fetches for the current locale and goes on following it until a newer call takes over.

That means calls must not pile up. If every load() left its collector running, a locale change after three calls would cause three fetches. So I hold the running job in loadJob and cancel it before starting the next. This also settles overlapping loads: today two of them both publish and the slower one wins, whereas now only the newest does. The property has to be declared above the init block, since Kotlin runs initialisers in order and a null initialiser placed below would wipe the job that init has just stored.

Within one collector, collectLatest gives the same guarantee between locales: a fetch for "de" still running when "fr" arrives is cancelled. There is a trap here. runCatching catches CancellationException like anything else, so the cancelled fetch would come back as null and be published as a failure. I therefore check the context right after the fetch and before touching the state. It must be currentCoroutineContext(), because a bare ensureActive() inside the lambda would resolve to the scope of the outer launch, which is still active when only the inner round has been cancelled.

Failure needs a distinction. Now, any null from repo.get sets data to null and failed to true, and for a load that somebody asked for I keep exactly that. For a refresh set off by the locale it would be a step backwards: the user had a readable detail and would lose it to an error without having touched it. In the example, if the "fr" fetch throws, the German data stays with failed false, and the text remains in the old language until the next load or locale change. If nothing was on screen, a failed refresh still ends as failed.

The flag that separates the two cases is cleared only once a round has passed the cancellation check and is about to publish. If the locale changes before the first answer arrives, the second round is still the answer to the call, so its failure is reported as one. Clearing the flag at the start of a round would get this wrong, most visibly on the reload after a save, where stale data would quietly stay.

I put distinctUntilChanged in front of the collector because the preference flow probably emits again when some unrelated setting is written, and that must not cost a request. The loading update is needed both synchronously in load(), as now, and at the start of each round, so that a locale change after a failure moves from the error back to loading. It goes into a small private function. load() keeps its signature, which matters because it is also called from outside on a ProgressionViewModel receiver, and the sheet's vm.save(style, onPlanChanged) call is unaffected.

A test should drive a controllable locale flow and a fake repository, which probably needs some way to substitute them, since the class builds its own. It should pin down that a new locale causes one more fetch and a repeated one causes none, that a cancelled fetch never shows up as failed, that a failed refresh keeps the old data while a failed load() still clears it, and that after several load() calls a locale change fetches only once.

@@ -1,6 +1,7 @@
 /*
  * Loads one progression item for the given item and plan ids in the stored locale and exposes it
- * as a StateFlow of ProgressionUiState. Saving a main method sends it for the plan of the loaded
+ * as a StateFlow of ProgressionUiState. When the stored locale changes, the item is fetched again
+ * in the new one. Saving a main method sends it for the plan of the loaded
  * data and, on success, calls the caller's callback and reloads. Load and save both run in
  * viewModelScope, so their results are dropped once the ViewModel is cleared.
  */
@@ -15,10 +16,14 @@
 import ch.mibefen.app.data.Analytics
 import ch.mibefen.app.data.AppPreferences
 import ch.mibefen.app.data.ProgressionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,21 +38,41 @@
     private val _state = MutableStateFlow(ProgressionUiState())
     val state: StateFlow<ProgressionUiState> = _state.asStateFlow()
 
+    // Declared above init, which already stores the first job here.
+    private var loadJob: Job? = null
+
     init { load() }
 
     fun load() {
-        // The loading flag is set only while no data exists yet, so a reload after a save keeps
-        // the old detail on screen instead of a spinner.
+        markLoading()
+        // Only the newest call follows the locale; an older one ends together with its fetch.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // True until this call has its result; every later round comes from a locale change.
+            var answersCall = true
+            prefs.locale.distinctUntilChanged().collectLatest { locale ->
+                markLoading()
+                // Any repository failure becomes null, so errors and missing items are treated
+                // alike.
+                val data = runCatching { repo.get(itemId, planId, locale) }.getOrNull()
+                // runCatching swallows cancellation too, so an outdated fetch has to stop here
+                // before its null is taken for a failure.
+                currentCoroutineContext().ensureActive()
+                // A failed locale refresh keeps the old detail; a failed call to load clears it.
+                val keepOld = !answersCall
+                answersCall = false
+                _state.update { current ->
+                    val shown = data ?: if (keepOld) current.data else null
+                    current.copy(loading = false, data = shown, failed = shown == null)
+                }
+            }
+        }
+    }
+
+    private fun markLoading() {
+        // The loading flag is set only while no data exists yet, so a reload after a save or a
+        // locale change keeps the old detail on screen instead of a spinner.
         _state.update { it.copy(loading = it.data == null, failed = false) }
-        viewModelScope.launch {
-            // The locale is read once per load, so a later locale change shows up only on the next
-            // call to load.
-            val locale = prefs.locale.first()
-            // Any repository failure becomes null, so errors and missing items both end up as
-            // failed.
-            val data = runCatching { repo.get(itemId, planId, locale) }.getOrNull()
-            _state.update { it.copy(loading = false, data = data, failed = data == null) }
-        }
     }
 
     /** Persists a control change, then reloads. */
